An outgoing transactions response is only turned into a usable buffer when the JSON parser already stands on an opening brace. If the response is null, a list or a plain value, or if the parser has not been read from yet, the buffer is finished with no root table at all, and nothing tells the caller.

Every buffer from parseToFlatBuffer should have a root table that can be read and serialized. A response that is not an object should come out as {}, and a parser that has not started should have its response read normally. Results for object responses must stay as they are.

The trouble starts with the 0 that parse returns when the current token is not START_OBJECT. For a child table, 0 is a sensible answer, because a reference slot can hold it and serialize treats a 0 reference as absent. parseToFlatBuffer, however, passes the same 0 straight to flatBufferBuilder.finish as the root offset. At that point no table has been built, so the root position in the finished buffer probably belongs to nothing. The failure would then surface only when somebody reads slot 0 or calls serialize, far from the response that caused it.

Two kinds of input reach that path. One is a response whose top-level value is not an object, such as null or []. The other is a parser nobody has read from yet. In Jackson such a parser has no current token, so g() gives null, which is also different from START_OBJECT. That second case is the nastier one, because the response may be perfectly good and its payments are dropped without a word.

The cause is that one method answers two questions: where the payments table is, and where the root table is. Only the first may be answered with "there is none". So I separate them. parsePayments reads the response and returns the payments offset or 0, and buildRootTable always opens a one-slot table, puts that offset in slot 0 and returns the table's offset. parseToFlatBuffer calls one after the other and finishes with the second result. The order still satisfies the flat buffer rule that tables are not nested while being built, since the child is complete before startObject runs. The parse method is private, so giving it a new name and meaning touches no other class.

I could instead have parseToFlatBuffer return null or throw when the offset is 0. Either would hand callers a new outcome to deal with, for a response that simply carries no payments. The file already has a representation for that: a root table with an empty slot, which serialize writes as {}. Building a small table directly in the early exit would also work, but it would repeat the startObject, addReference and endObject sequence, and both copies would have to agree on the slot number. For the parser that has not started, I move it forward once with c() when g() is null, and do so in parseToFlatBuffer, since that is a matter of how the response is handed over and not of how an object is read.

Take the response null with the parser already on that token. Today parse returns 0 and finish receives 0. Afterwards parsePayments returns the same 0, buildRootTable stores it in slot 0, finish receives the offset of a real table, and serialize on that table gives {}. Now take {"outgoing_messenger_payments":null} with a fresh parser. Today g() is null, so the result is again a root of 0. Afterwards the parser moves to the opening brace, the object is read, and the output is {} as the comment in serialize already promises for a parser that stands on the brace.

Some edges are worth stating. With empty input, c() probably leaves no current token either, so parsePayments takes its early exit and the result is an empty root table. A fresh parser over malformed text may now fail on that first step, where before it was quietly ignored; I think that is right, as the text is finally being looked at. A parser already on START_OBJECT skips the extra step and goes through the same table-building calls in the same order, so its result does not change. The slot count and slot number stay at 1 and 0, so readers of the table see the same layout.

A test should pin down that null, [] and a bare number each give a buffer whose root table serializes to {}. It should also parse one object response with payments twice, once with a fresh parser and once with a parser moved onto the brace, and require the same JSON from both. The header comment and the example in serialize need to describe the new rule too, because the first still says that the buffer is finished with whatever parse returns.

@@ -2,8 +2,10 @@
  * Parses the top-level JSON object of an outgoing transactions response into a root flat buffer
  * table, and writes it back as JSON. The single slot references the table that
  * OutgoingMessengerPaymentsParser builds for the outgoing_messenger_payments key in the same
- * builder. parseToFlatBuffer creates the builder, runs parse and finishes the buffer with the root
- * offset. serialize reverses this through the nested parser's serialize.
+ * builder. parseToFlatBuffer creates the builder, reads the payments, builds the root table and
+ * finishes the buffer with its offset. Every response gets a root table: one that carries no
+ * payments, or is not an object at all, gets a table whose slot is empty. serialize reverses this
+ * through the nested parser's serialize.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -18,12 +20,19 @@
 public final class PaymentGraphQLParsers$FetchOutgoingMoreTransactionsQueryParser {
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        // A parser that has not been read from yet has no current token. Move it onto the first
+        // one, so that the response is not mistaken for a value that is not an object.
+        if (jsonParser.g() == null) {
+            jsonParser.c();
+        }
+        int paymentsOffset = parsePayments(jsonParser, flatBufferBuilder);
+        flatBufferBuilder.finish(buildRootTable(paymentsOffset, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
-    private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // A value that is not an object is skipped and yields no table.
+    // Reads the response and returns the offset of its payments table, or 0 when it carries none.
+    private static int parsePayments(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // A value that is not an object is skipped and carries no payments.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
@@ -42,8 +51,14 @@
                 }
             }
         }
-        // The child table is complete before this table opens, because flat buffer tables can't be
-        // nested while being built. Slot 0 pairs with the read in serialize.
+        return paymentsOffset;
+    }
+
+    // Always builds a table, also for a paymentsOffset of 0, because the finished buffer needs a
+    // root that can be read.
+    private static int buildRootTable(int paymentsOffset, FlatBufferBuilder flatBufferBuilder) {
+        // The payments table must be complete before this table opens, because flat buffer tables
+        // can't be nested while being built. Slot 0 pairs with the read in serialize.
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, paymentsOffset);
         return flatBufferBuilder.endObject();
@@ -52,8 +67,8 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int paymentsOffset = mutableFlatBuffer.getReference(offset, 0);
-        // Example: a table built from {"outgoing_messenger_payments":null} has a 0 reference, so
-        // the output is {}.
+        // Example: a table built from {"outgoing_messenger_payments":null}, or from a response
+        // that is not an object, such as null or [], has a 0 reference, so the output is {}.
         if (paymentsOffset != 0) {
             jsonGenerator.a("outgoing_messenger_payments");
             PaymentGraphQLParsers$FetchOutgoingMoreTransactionsQueryParser$OutgoingMessengerPaymentsParser.serialize(mutableFlatBuffer, paymentsOffset, jsonGenerator, serializerProvider);
